The stock transfer screen only rejects empty fields. Blanks, letters or an amount of 0 go to the server as typed, and when the launching intent has extras but no mobile, the mobile field shows the word "null", which can then be submitted. Blank-only mobile and amount should count as empty. Spaces and hyphens in a mobile, prefilled or typed, and blanks around an amount should be dropped. A mobile that is not digits with an optional leading plus, or an amount that is not a plain decimal above zero, should get its own message and send nothing. The password stays as typed.

The submit listener compares each of the three fields with the empty string and, if none matches, calls hitStockTransferApi. That is the whole of the checking. The comment above it says so openly: only empty text is rejected, so a non-numeric amount still goes to the server as typed. The function then reads the same fields again and puts their raw text into the parameter map.

So the screen cannot tell a filled field from a usable one. A single space in the mobile field is not equal to the empty string, and neither is the letter x in the amount field. Both pass, and the user waits for a round trip to learn about a slip that is plain from the text itself. How the server words its refusal, or whether it refuses every such value, still has to be checked, and I do not want the form to depend on it.

The prefill has a related gap. The code takes intent.extras, forces it non-null, calls getString("mobile") and then toString() on the result. With no extras the forced access throws and the catch leaves the field empty, as intended. With extras that lack a mobile, getString returns null, and toString() on a null value in Kotlin gives the four-letter text "null" instead of throwing. The catch never runs and the field is filled with that word.

The activity is started from the user list adapter and from the home fragment, so it has at least two entry points. The existing comment says that the picker sends a mobile and the dashboard sends no extras, so today's routes probably avoid the "null" case. It takes only one other extra on either route to trigger it, though, and the word then satisfies the present mobile check and can be posted as a recipient.

For the prefill I use a safe call on the bundle and fall back to the empty string. That treats missing extras and a missing mobile the same way, which is what the screen wants. The try block then has no job left: its own comment names missing extras as the case it exists for, and that case no longer throws. Keeping it would only hide the next surprise. The prefilled value also goes through the same cleaning as typed text, so the field shows the number in the form that will be sent.

For the mobile I separate cleaning from judging. Numbers copied from a contact card or a message often carry spaces or hyphens, and refusing those would be pedantic, so cleanMobile drops whitespace and hyphens anywhere in the text. What remains must be digits, optionally after one plus sign. A field holding only blanks cleans down to the empty string and therefore gets the existing "Please Enter Mobile !" message instead of a new one.

I considered requiring an exact number of digits and decided against it. Nothing in these lines states a length, and members may be registered with a country prefix, so a fixed count could block a recipient that works today. Whether the number belongs to a member is a question only the server can answer. The check here is limited to text that cannot be a phone number at all, and the comment on isUsableMobile records that choice.

For the amount I trim the ends and require digits with an optional decimal part, then ask for at least one digit from 1 to 9. The obvious alternative is to parse the text and compare it with zero. The number parsers accept more than I want, such as exponent notation, and the text that goes out would still be the typed one. Matching the written form means that what is checked is exactly what is sent, and there is no rounding or overflow to think about.

Some amounts that are posted today will now stop at the form. "1,000", ".5" and "5." all fail the pattern and get "Please Enter Valid Amount !". I accept that, because guessing whether a comma is a thousands separator is risky in a transfer, and typing 1000 or 0.5 is a small correction. I do not limit the number of decimal places, since no limit is stated here, so "10.005" still goes to the server to decide.

Take a mobile of "98765 43210" and an amount of " 250 " with a password filled in. Under the present lines all three comparisons are false, and the map carries "98765 43210" and " 250 " with their blanks. Under the new lines the mobile becomes "9876543210", the amount becomes "250", both pass, and those two strings are what is posted. The user notices nothing except that stray blanks no longer matter.

Now take the same mobile with an amount of "0". Today "0" differs from the empty string, so the request is made. With the new lines "0" matches the decimal pattern but has no digit from 1 to 9, so the listener shows the amount message and hitStockTransferApi is not called. "0.00" ends the same way, while "0.50" passes because of the 5. A leftover "null" in the mobile field would stop at the mobile check, since its letters are not digits.

The cleaned values have to reach the request, otherwise the form would judge one string and send another. I therefore pass them to hitStockTransferApi as parameters rather than letting it read the two fields again. The function is private and the submit listener is what calls it, so the changed signature affects nobody else. The map keys and the endpoint stay as they are. The password is still read inside the function, untrimmed, because a blank can be a real part of it.

The order of checks remains mobile, amount, password, and still only the first problem is reported. One consequence is that a malformed amount is now mentioned before an empty password, which suits the layout of the checks. I keep the toast style and the three existing texts, and word the two new messages to match. Several comments describe the old behaviour, namely the file header, the one on mobile and those around submit, so they need to say what is now true.

A test should open the screen with no extras, with extras lacking a mobile, and with a mobile containing a space, expecting an empty field twice and then the number without the space. For submit it should pin down that "   " gives the empty-field message, that "98a" as a mobile and "0", "1e3" and "1,000" as amounts give the new messages without a post, and that "+919876543210" with "0.50" is posted unchanged. A password with a trailing blank should arrive with that blank intact.

@@ -3,7 +3,8 @@
  * through the injected repository, and shows the outcome. onCreate binds the views, reads the
  * token, prefills the mobile from the launching intent, wires the back, picker and submit buttons,
  * then calls setUpObserver once. That single observer watches the one LiveData field for the
- * activity's lifetime. Each submit calls hitStockTransferApi, which only hands that LiveData to
+ * activity's lifetime. A submit stops with a message when a field is empty or when the mobile or
+ * the amount is unusable; otherwise it calls hitStockTransferApi, which only hands that LiveData to
  * the repository, and the observer reacts to every state that appears in it by driving the
  * progress dialog, clearing the form and choosing the success or failure popup.
  */
@@ -35,6 +36,10 @@
 /**
  * Screen for sending main-wallet stock to a member's mobile number; the token, mobile, amount and
  * password are posted to stock-transfer. The main-wallet twin of SendDmrStockActivity.
+ *
+ * The mobile and the amount are cleaned and checked for their written form before anything is
+ * posted. Whether the mobile belongs to a member and whether the amount is allowed is left to the
+ * server.
  */
 class StockTransferActivity : AppCompatActivity() {
     lateinit var btn_contact_link: ImageView
@@ -49,8 +54,8 @@
      */
     var Token: String = ""
     /**
-     * Holds only the prefilled value; submit reads edt_mobile, so anything the user types after
-     * the prefill is what gets sent.
+     * Holds only the prefilled value, empty when the launching intent carries no mobile; submit
+     * reads edt_mobile, so anything the user types after the prefill is what gets cleaned and sent.
      */
     var mobile = ""
 
@@ -75,15 +80,11 @@
         Token = TokenInfo.getSharedPreferences(applicationContext, AppInfo.login_key)
 
         // The member picker sends the picked member's mobile; the dashboard sends no extras.
+        // Missing extras and extras without a mobile both leave the field empty; calling toString()
+        // on the missing value would put the word "null" into it.
         val bundle: Bundle? = intent.extras
-        try {
-            // With no extras, bundle!! throws and the catch leaves the field empty instead of
-            // failing the screen.
-            mobile = bundle!!.getString("mobile").toString()
-            edt_mobile.setText(mobile)
-        } catch (e: Exception) {
-            edt_mobile.setText("")
-        }
+        mobile = cleanMobile(bundle?.getString("mobile") ?: "")
+        edt_mobile.setText(mobile)
 
         back_link.setOnClickListener {
             onBackPressed()
@@ -98,17 +99,25 @@
         }
 
         btn_submit_link.setOnClickListener {
-            // Checks run in order (mobile, amount, password) and only the first empty field is
-            // reported; only empty text is rejected, so a non-numeric amount still goes to the
-            // server as typed.
-            if (edt_mobile.text.toString() == "") {
+            // Cleaned first, so a mobile or an amount made of blanks only counts as empty. The
+            // password is left as typed, because a blank can be part of it.
+            val mobileText = cleanMobile(edt_mobile.text.toString())
+            val amountText = edt_amt.text.toString().trim()
+
+            // Checks run in order (mobile, amount, password) and only the first problem is
+            // reported; nothing is sent until all of them pass.
+            if (mobileText == "") {
                 Toast.makeText(this, "Please Enter Mobile !", Toast.LENGTH_LONG).show()
-            } else if (edt_amt.text.toString() == "") {
+            } else if (!isUsableMobile(mobileText)) {
+                Toast.makeText(this, "Please Enter Valid Mobile !", Toast.LENGTH_LONG).show()
+            } else if (amountText == "") {
                 Toast.makeText(this, "Please Enter Amount !", Toast.LENGTH_LONG).show()
+            } else if (!isUsableAmount(amountText)) {
+                Toast.makeText(this, "Please Enter Valid Amount !", Toast.LENGTH_LONG).show()
             } else if (edt_password.text.toString() == "") {
                 Toast.makeText(this, "Please Enter Password !", Toast.LENGTH_LONG).show()
             } else {
-                hitStockTransferApi()
+                hitStockTransferApi(mobileText, amountText)
             }
         }
 
@@ -117,13 +126,41 @@
         setUpObserver()
     }
 
-    private fun hitStockTransferApi() {
-        // Values are read at submit time and sent as raw text; the amount is not parsed or
-        // range-checked here.
+    /**
+     * Drops the blanks and hyphens that a copied number often carries, wherever they stand; every
+     * other character is kept for isUsableMobile to judge.
+     */
+    private fun cleanMobile(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * True for digits with an optional leading plus. The number of digits is not checked, so a
+     * mobile with a country prefix still passes.
+     */
+    private fun isUsableMobile(text: String): Boolean {
+        return text.matches(Regex("\\+?[0-9]+"))
+    }
+
+    /**
+     * True for a plain decimal above zero, such as 250 or 0.50. Signs, exponents and thousands
+     * separators are refused rather than interpreted.
+     */
+    private fun isUsableAmount(text: String): Boolean {
+        if (!text.matches(Regex("[0-9]+(\\.[0-9]+)?"))) {
+            return false
+        }
+        // In this form the value is zero exactly when every digit is 0, so no parsing is needed.
+        return text.any { it in '1'..'9' }
+    }
+
+    private fun hitStockTransferApi(mobileText: String, amountText: String) {
+        // The mobile and the amount arrive cleaned and checked from the submit button and are sent
+        // as text; the password is read here and sent exactly as typed.
         val params = mapOf(
             "token" to Token,
-            "mobile" to edt_mobile.text.toString(),
-            "amount" to edt_amt.text.toString(),
+            "mobile" to mobileText,
+            "amount" to amountText,
             "password" to edt_password.text.toString()
         )
         repository.post(ApiInfo.STOCK_TRANSFER, params, CommonResponse::class.java, stockTransferLiveData)
